The header of the remote-control tests promises that a test which changes the shared Bluetooth state sets it back. That only holds when the test passes. The Telink mode test restores the TI manufacturer on its last line, so any failing assertion skips the reset. The connection test likewise leaves a device connected in the manager if it stops before its own disconnect. `NimPeer` is not reset if stopping the backend throws. A single failure can then cascade into unrelated tests. Make each reset happen whether the test passes or fails, and keep every existing check.

The file's header states the rule plainly: the manufacturer selection in BleDevice is static and shared between tests, so a test that changes it sets it back. The only test that changes it is deviceModesAreWrittenAndTheButtonDecoded. It calls BleDevice.checkManufacturer with TELINK first, and its very last statement calls it again with TI. Between the two sit eight assertions. JUnit reports a failed assertion by throwing AssertionError, so if any of them fails, control leaves the method and the TI call never runs. The rule in the header holds only for a passing test, which is exactly when it matters least.

Take the third assertion as an example. Suppose the telink log does not come out as the two entries for [8] and [9]. Today the test fails there, and BleDevice keeps TELINK selected for the rest of the run. The connection test builds a TI mode service from the TI_MODE_* UUIDs and expects the app to find it. The app probably looks its mode service up through the current manufacturer selection, so it would search for the Telink service instead and never write the byte 3. The sensor test selects TI for SensorUuids itself, but the connection test does not select a manufacturer at all. One real failure would therefore show up as two, and the second one points nowhere near the cause. With the reset in a finally block, the same failing log assertion still fails the Telink test, but TI is selected again before the next test begins.

The same weakness exists in a quieter form for the button unit in that test. DeviceModeUnit.start registers for the data-notify broadcasts. button.stop is called after three notifyData calls. If a receiver throws while decoding one of them, stop is skipped and the unit stays registered with the application's LocalBroadcastManager. The sensor test already guards against this: its own comment says that stopping in finally unregisters the unit even when an assertion fails. I give the button unit the same shape. The three notifications sit in an inner try, and stop is its finally. The post-stop notification of byte 2 and the assertions come after that block, so the check that a press after stop never reaches the list is unchanged. The log entries at positions 2 and 3 are unchanged too, because start and stop still produce the on and off entries in that order.

The connection test has the second piece of leaked static state. Once simulateGattConnectionChange reports STATE_CONNECTED, CloudIDeviceManager.getInstance().hasDeviceConnected() is asserted true. It is a singleton, so the connected flag outlives the test. The test clears it only in its last three lines, by simulating STATE_DISCONNECTED and waiting for the disconnect toast. If the wait for the written byte 3 times out, or the current mode is not Classic_3, the disconnect never happens. The manager then still claims a connected device for whatever test runs next. The refused-order test, for instance, drives screens that probably consult the manager, and a stale connected state could change what they do.

For that test I wrap everything after the connect in a try. The finally asks the manager whether a device is still connected and, only if so, simulates the disconnect on the same shadow device. I considered keeping a local boolean that records whether the test reached its own disconnect. Asking the manager is simpler and matches what actually has to be true afterwards. It also covers the case where the test's disconnect was simulated but the manager has not yet processed it when the toast wait fails. A second disconnect in that case is harmless and leaves the flag cleared. On a passing run the flag is already false by the last assertion, so the finally does nothing.

I also thought about putting all of these resets into tearDown, which always runs. For the manufacturer that would work, since checkManufacturer takes no arguments from the test. But it would separate the reset from the test that makes the change, and the header describes the reset as the changing test's own duty. The disconnect needs the shadow of the specific BluetoothDevice the test connected, which tearDown does not have without turning locals into fields. The button unit needs the app and connector of that test. A finally inside each test keeps every reset next to the change it undoes, just as the sensor test already does for its unit.

tearDown itself has a smaller version of the same flaw. It calls backend.stop() and then NimPeer.reset(). If stop throws, the reset is skipped, and the injected IM messages of one test can reach the next. The comment right there says the reset exists to prevent exactly that. If setUp failed to start the backend, the field is null, the stop call throws a NullPointerException, and again NimPeer is never reset. Putting the reset in a finally around the stop fixes both cases. The exception from stop still propagates, so a broken backend still fails the test loudly.

One hazard with finally blocks in tests is that an exception thrown from the finally replaces the original failure. The bodies I add are small: checkManufacturer with TI, which the test already calls on its happy path; button.stop, which it already calls; and a hasDeviceConnected check followed by a simulated connection change, both calls the test already makes the same way. None of them should throw in the situations where they run, so the original assertion message is what gets reported.

Nothing about what the tests check changes. Every assertEquals and assertTrue keeps its expected value and its position relative to the actions it checks. In the Telink test, the order is still two writes, a failed write to the empty connector, the current-mode check, start, the three notifications, stop, the late notification, and then the list and log assertions. In the connection test, the connected toast, the manager flag, the single byte 3, the Classic_3 mode, the disconnect toast and the cleared flag are all asserted exactly as before, only indented one level deeper.

The comments need to keep up. The header currently says a test that changes the manufacturer sets it back. I extend it to name the connected device as well and to say the reset happens in a finally block, so a failing assertion cannot skip it. The Telink test's opening comment says the manufacturer is switched back on the test's last line, which will no longer be literally true. It becomes a sentence about the finally block. The tearDown comment gains a clause saying the reset runs even when stopping the backend throws. The comment in the connection test that explains the dropped link stays where it is, and a short new comment before the try explains why the finally exists.

For a test of this fix, the telling case is a deliberately failing assertion. Temporarily expect [7] instead of [8] in the Telink test. Today that failure is followed by the connection test failing on its byte-3 wait, if it runs later in the same sandbox. With the change, only the Telink test fails. A second probe is to make the Classic_3 assertion in the connection test expect another mode. Afterwards the manager should report no connected device, which the finally ensures.

The exact new shape is settled. deviceModesAreWrittenAndTheButtonDecoded gets an outer try from just after the TELINK selection to the end, with the TI selection as its finally, and an inner try around the three notifications with button.stop as its finally. The connection test gets a try from the scan-finishing wait to the final assertion, with a conditional simulated disconnect as its finally. tearDown gets the NimPeer reset in a finally around backend.stop. The header comment and the affected test comments are updated to match.

@@ -6,7 +6,9 @@
  * refusal or close; a mode column appears only once a command is accepted. The Bluetooth tests use
  * shadow adapters and GATT objects, a recording connector and synchronous local broadcasts to
  * check which bytes reach the device and how notifications are decoded. The manufacturer selection
- * in BleDevice is static and shared between tests, so a test that changes it sets it back.
+ * in BleDevice and the connected device in CloudIDeviceManager are static and shared between
+ * tests, so a test that changes them sets them back in a finally block, where a failing assertion
+ * cannot skip the reset and leave the state to the tests that run after it.
  */
 package com.eltalin.xys.module.sayu.view.activity;
 
@@ -84,10 +86,13 @@
 
     @After
     public void tearDown() {
-        backend.stop();
-        // NimPeer is used only through static calls, so it is reset after each test to keep one
-        // test's injected messages from reaching the next.
-        NimPeer.reset();
+        try {
+            backend.stop();
+        } finally {
+            // NimPeer is used only through static calls, so it is reset after each test to keep one
+            // test's injected messages from reaching the next, even when stopping the backend throws.
+            NimPeer.reset();
+        }
     }
 
     /** The device owner 10001 has asked 10002 to control his device: his order row, then the IM command message to 10002. */
@@ -299,23 +304,32 @@
         shadowOf(gatt).addDiscoverableService(mode);
         shadowOf(gatt).allowCharacteristicNotification(mode.getCharacteristic(BleDevice.TI_MODE_EXTRA_UUID));
         shadowOf(cup).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_CONNECTED);
-        // The scan screen finishes once the device is connected, and the manager then reports a
-        // connected device.
-        AppTestSupport.waitFor(scan::isFinishing);
-        assertEquals("设备已连接", AppTestSupport.toastText());
-        assertTrue(CloudIDeviceManager.getInstance().hasDeviceConnected());
-
-        // A type 3 command with status 1 from the partner arrives while the device is connected;
-        // the app must turn it into a write of the single byte 3.
-        command("10002", "语音小雨", "{\"ouid\":10002,\"buid\":10001,\"name\":\"语音小雨\",\"type\":3,\"status\":1,\"oid\":1}");
-        AppTestSupport.waitFor(() -> Arrays.equals(new byte[]{3}, shadowOf(gatt).getLatestWrittenBytes()));
-        assertEquals(BleDevice.DeviceMode.Classic_3, BleDevice.getCurrentMode());
-
-        // Dropping the link must raise the disconnect toast and clear the manager's connected
-        // flag.
-        shadowOf(cup).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
-        AppTestSupport.waitFor(() -> "设备已断开".equals(AppTestSupport.toastText()));
-        assertTrue(!CloudIDeviceManager.getInstance().hasDeviceConnected());
+        // The manager's connected device is static, so if the test stops before dropping the link
+        // itself, the finally block drops it; otherwise the next test would start with a device
+        // already connected.
+        try {
+            // The scan screen finishes once the device is connected, and the manager then reports a
+            // connected device.
+            AppTestSupport.waitFor(scan::isFinishing);
+            assertEquals("设备已连接", AppTestSupport.toastText());
+            assertTrue(CloudIDeviceManager.getInstance().hasDeviceConnected());
+
+            // A type 3 command with status 1 from the partner arrives while the device is connected;
+            // the app must turn it into a write of the single byte 3.
+            command("10002", "语音小雨", "{\"ouid\":10002,\"buid\":10001,\"name\":\"语音小雨\",\"type\":3,\"status\":1,\"oid\":1}");
+            AppTestSupport.waitFor(() -> Arrays.equals(new byte[]{3}, shadowOf(gatt).getLatestWrittenBytes()));
+            assertEquals(BleDevice.DeviceMode.Classic_3, BleDevice.getCurrentMode());
+
+            // Dropping the link must raise the disconnect toast and clear the manager's connected
+            // flag.
+            shadowOf(cup).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            AppTestSupport.waitFor(() -> "设备已断开".equals(AppTestSupport.toastText()));
+            assertTrue(!CloudIDeviceManager.getInstance().hasDeviceConnected());
+        } finally {
+            if (CloudIDeviceManager.getInstance().hasDeviceConnected()) {
+                shadowOf(cup).simulateGattConnectionChange(BluetoothGatt.GATT_SUCCESS, BluetoothProfile.STATE_DISCONNECTED);
+            }
+        }
     }
 
     /** A connector over one service, recording what is written and which notifications are switched. */
@@ -370,39 +384,47 @@
     @Test
     public void deviceModesAreWrittenAndTheButtonDecoded() throws Exception {
         // The manufacturer choice in BleDevice is static; it is switched here for this test's
-        // service UUIDs and switched back on the test's last line.
+        // service UUIDs and switched back in the finally block, so a failing assertion cannot
+        // leave TELINK selected for the tests that follow.
         BleDevice.checkManufacturer(BleDevice.Manufacturer.TELINK);
-        BluetoothGattService telink = new BluetoothGattService(BleDevice.TELINK_MODE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        telink.addCharacteristic(new BluetoothGattCharacteristic(BleDevice.TELINK_MODE_DATA_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
-        telink.addCharacteristic(new BluetoothGattCharacteristic(BleDevice.TELINK_MODE_EXTRA_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
-        Connector device = new Connector(telink);
-        assertTrue(BleDevice.setDeviceMode(device, BleDevice.DeviceMode.Classic_8, true));
-        assertTrue(BleDevice.setDeviceMode(device, BleDevice.DeviceMode.Stream, true));
-        // Classic_8 is written as [8] and Stream as [9], one byte each, in the order of the calls.
-        assertEquals(Arrays.asList(BleDevice.TELINK_MODE_DATA_UUID + "=[8]", BleDevice.TELINK_MODE_DATA_UUID + "=[9]"), device.log);
-        // A connector without the service makes setDeviceMode return false, and the current mode
-        // stays Stream from the last write that succeeded.
-        assertTrue(!BleDevice.setDeviceMode(new Connector(null), BleDevice.DeviceMode.Classic_1, true));
-        assertEquals(BleDevice.DeviceMode.Stream, BleDevice.getCurrentMode());
-
-        List<BleDevice.DeviceMode> pressed = new ArrayList<BleDevice.DeviceMode>();
-        // The unit hands each decoded button press to the list's add method.
-        DeviceModeUnit button = new DeviceModeUnit(pressed::add);
-        Application app = RuntimeEnvironment.getApplication();
-        // start switches the button notification on, which becomes log entry 2 after the two
-        // writes; stop switches it off as entry 3.
-        button.start(app, device);
-        notifyData(BleDevice.TELINK_MODE_EXTRA_UUID, (byte) 5);
-        notifyData(BleDevice.TELINK_MODE_DATA_UUID, (byte) 6); // another characteristic
-        // 12 is outside 0..8, so it decodes to Stop.
-        notifyData(BleDevice.TELINK_MODE_EXTRA_UUID, (byte) 12);
-        button.stop(app, device);
-        // Sent after stop, so it must not reach the list.
-        notifyData(BleDevice.TELINK_MODE_EXTRA_UUID, (byte) 2);
-        assertEquals(Arrays.asList(BleDevice.DeviceMode.Classic_5, BleDevice.DeviceMode.Stop), pressed);
-        assertEquals("on " + BleDevice.TELINK_MODE_EXTRA_UUID, device.log.get(2));
-        assertEquals("off " + BleDevice.TELINK_MODE_EXTRA_UUID, device.log.get(3));
-        BleDevice.checkManufacturer(BleDevice.Manufacturer.TI);
+        try {
+            BluetoothGattService telink = new BluetoothGattService(BleDevice.TELINK_MODE_SERVICE_UUID, BluetoothGattService.SERVICE_TYPE_PRIMARY);
+            telink.addCharacteristic(new BluetoothGattCharacteristic(BleDevice.TELINK_MODE_DATA_UUID, BluetoothGattCharacteristic.PROPERTY_WRITE, 0));
+            telink.addCharacteristic(new BluetoothGattCharacteristic(BleDevice.TELINK_MODE_EXTRA_UUID, BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0));
+            Connector device = new Connector(telink);
+            assertTrue(BleDevice.setDeviceMode(device, BleDevice.DeviceMode.Classic_8, true));
+            assertTrue(BleDevice.setDeviceMode(device, BleDevice.DeviceMode.Stream, true));
+            // Classic_8 is written as [8] and Stream as [9], one byte each, in the order of the calls.
+            assertEquals(Arrays.asList(BleDevice.TELINK_MODE_DATA_UUID + "=[8]", BleDevice.TELINK_MODE_DATA_UUID + "=[9]"), device.log);
+            // A connector without the service makes setDeviceMode return false, and the current mode
+            // stays Stream from the last write that succeeded.
+            assertTrue(!BleDevice.setDeviceMode(new Connector(null), BleDevice.DeviceMode.Classic_1, true));
+            assertEquals(BleDevice.DeviceMode.Stream, BleDevice.getCurrentMode());
+
+            List<BleDevice.DeviceMode> pressed = new ArrayList<BleDevice.DeviceMode>();
+            // The unit hands each decoded button press to the list's add method.
+            DeviceModeUnit button = new DeviceModeUnit(pressed::add);
+            Application app = RuntimeEnvironment.getApplication();
+            // start switches the button notification on, which becomes log entry 2 after the two
+            // writes; stop switches it off as entry 3.
+            button.start(app, device);
+            try {
+                notifyData(BleDevice.TELINK_MODE_EXTRA_UUID, (byte) 5);
+                notifyData(BleDevice.TELINK_MODE_DATA_UUID, (byte) 6); // another characteristic
+                // 12 is outside 0..8, so it decodes to Stop.
+                notifyData(BleDevice.TELINK_MODE_EXTRA_UUID, (byte) 12);
+            } finally {
+                // Stopping in finally unregisters the unit even when a notification throws.
+                button.stop(app, device);
+            }
+            // Sent after stop, so it must not reach the list.
+            notifyData(BleDevice.TELINK_MODE_EXTRA_UUID, (byte) 2);
+            assertEquals(Arrays.asList(BleDevice.DeviceMode.Classic_5, BleDevice.DeviceMode.Stop), pressed);
+            assertEquals("on " + BleDevice.TELINK_MODE_EXTRA_UUID, device.log.get(2));
+            assertEquals("off " + BleDevice.TELINK_MODE_EXTRA_UUID, device.log.get(3));
+        } finally {
+            BleDevice.checkManufacturer(BleDevice.Manufacturer.TI);
+        }
     }
 
     /**
